The gatherings page is only tested after a marker has been tapped, when the list is already narrowed to one gathering. Nothing checks what the page shows when it first opens, so the list could start empty or out of step with the map and no test would notice. I want the untapped state pinned: every pinned gathering listed, matching the map's markers by name.

The gathering test moves the pager to page 2, waits for the "WpMapFragment" child and for four markers, and looks up "Lakeshore Tap" among them. It taps that marker, then waits for the adapter count to become 1 and checks that one row's name and location. The list is only read after the marker click. So the test only shows that filtering leaves one row. It does not show what the list held before the click. A list that starts empty would still pass the filtered check: a list that only fills when a marker is clicked gives a count of 1 either way.

I want a separate test rather than an extra assertion inside the existing one. The existing test reads as one user story: tap a marker, see it listed, open it. Each test gets a fresh activity from startPlans, so a new test starts with nothing tapped and needs no reset. The new test reaches the page and map exactly as the existing one does, through page, the child fragment manager and getMap, so I copy that pattern. Pulling it into a helper would mean touching the existing test for no gain.

For the check, I compare what the user sees on both halves of the page. I collect the marker titles from map.getMarkers() and the R.id.name text of every adapter row, built with row so scrolling does not matter. Then I assert the two sets are equal. The test does not spell out all four gathering names, which it has no grounds for, yet it still catches a list that is missing a gathering, shows an extra one, or names one differently from its pin. I also assert that "Lakeshore Tap" is among the names. That ties this test to the gathering the filtering test relies on, so a failure there can be told apart from a missing record. Sets ignore order. The marker order and the list order need not agree, and the file makes no claim about either.

Edge cases: the count wait comes after the markers wait, so both halves are loaded before reading. If the list were filtered or empty from the start, the wait on getCount() == 4 fails instead of the set comparison failing on a partial list. Duplicate titles would shrink a set and hide a missing row, so asserting the count of 4 first keeps that honest. HashSet and Set need imports. The file already imports java.util.Map, so I add them beside it in the same style.

With nothing tapped, the present tests never read the list. The new test expects getCount() to be 4, and the row names to equal the four marker titles, one of them "Lakeshore Tap". After a tap on Lakeshore Tap, the existing test still expects a count of 1, and nothing about it changes.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Plans screen's pages: fans' plans, the plans map and the gatherings.
@@ -131,6 +133,27 @@
         assertEquals(2, next.getIntExtra("GatheringId", 0));
     }
 
+    @Test
+    public void gatheringsListsEveryPinnedGatheringBeforeAMarkerIsTapped() {
+        WatchPartyFragment gatherings = page(2, WatchPartyFragment.class);
+        waitFor(() -> gatherings.getChildFragmentManager().findFragmentByTag("WpMapFragment") != null);
+        GoogleMap map = ((SupportMapFragment) gatherings.getChildFragmentManager().findFragmentByTag("WpMapFragment")).getMap();
+        waitFor(() -> map.getMarkers().size() == 4);
+
+        ListView list = gatherings.getListView();
+        // Nothing has been tapped yet, so the list is unfiltered: one row per pinned gathering.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        Set<String> titles = new HashSet<>();
+        for (Marker m : map.getMarkers())
+            titles.add(m.getTitle());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(text(row(list, i), R.id.name));
+        // The list and the map agree on which gatherings exist, whatever their order.
+        assertEquals(titles, names);
+        assertTrue(names.contains("Lakeshore Tap"));
+    }
+
     /**
      * Throws on an empty list, so it is called only after the Post press has recorded a hit.
      */
